Reading attributes in the forecast handler's start-tag code is repetitive: every place that wants one attribute walks the whole attribute list by index and compares each qualified name by hand. The same loop is written out six times. The lookups should read as plain "get this attribute if present", with exactly the same values reaching the forecast objects as today. Today's values include the night flag, the icon and the units.

In startElement, each element that carries attributes uses the same pattern. A for loop runs from 0 to attributes.getLength(), tests attributes.getQName(i).equals(name), and on a match passes attributes.getValue(i) to a setter. This happens for version on aws:api, type and date on aws:forecasts, alttitle on a forecast title, isNight and icon on image, and units on both high and low. The loops carry no information beyond "look up this attribute by qualified name". Their unbraced if/else-if bodies inside a for are also easy to misread. The isNight line adds a needless ternary, !"0".equals(...) ? true : false.

The SAX Attributes interface already provides this lookup. getValue(String qName) matches on the qualified name, which is exactly what the loops compare, and returns null when the attribute is absent. I'm replacing each loop with a local that holds the looked-up value and a null check that guards the setter. I considered a small private helper that takes the attributes, a name and a callback. But the setters differ in type, and the units lines wrap the value in Html.fromHtml, so a helper would only move the awkwardness elsewhere. The standard lookup keeps each site short and readable in the file's own style.

The null checks matter for behaviour. Today a setter runs only when its attribute is present, so an absent attribute leaves the field untouched, and the new code must do the same. Without the guard, isNight would be the visible regression: !"0".equals(null) is true, so a missing attribute would start marking forecasts as night. The units lines also need the guard, because Html.fromHtml would be handed null. The loops would also apply setters in document order when an element has both type and date, or both isNight and icon. The new code applies them in a fixed order instead. Each setter writes its own field, so the outcome is the same. XML forbids a repeated attribute name on one element, so "last match wins" in the loop never differs from a single lookup.

Two examples show the result is unchanged. For an image element with isNight="0" and icon="cond007", the loop today calls setNight(false) and setIcon("cond007"). The new code calls the same two setters with the same values. For an image element with only an icon attribute, today's loop never calls setNight, and neither does the new code, because the looked-up isNight is null. For a high element with units="&amp;deg;F", both versions pass the same raw value through Html.fromHtml before setHighUnits.

Nothing outside startElement changes. The public surface is still the constructor, getParsedData and the SAX callbacks startElement, characters and endElement, and callers that build the handler and read getParsedData see identical data. A test should parse a small feed containing every attributed element, once with all attributes present and once with each one missing. It should then check version, type, date, alttitle, night, icon and both units on the result, and in particular that a missing isNight leaves the night flag at its default.

@@ -68,17 +68,18 @@
 		mText.setLength(0);
 		// api
 		if (qName.equals("aws:api")) {
-			for (int i = 0; i < attributes.getLength(); i++)
-				if (attributes.getQName(i).equals("version"))
-					forecasts.setVersion(attributes.getValue(i));
+			String version = attributes.getValue("version");
+			if (version != null)
+				forecasts.setVersion(version);
 		}
 		// forecasts
 		else if (qName.equals("aws:forecasts")) {
-			for (int i = 0; i < attributes.getLength(); i++)
-				if (attributes.getQName(i).equals("type"))
-					forecasts.setType(attributes.getValue(i));
-				else if (attributes.getQName(i).equals("date"))
-					forecasts.setDate(attributes.getValue(i));
+			String type = attributes.getValue("type");
+			if (type != null)
+				forecasts.setType(type);
+			String date = attributes.getValue("date");
+			if (date != null)
+				forecasts.setDate(date);
 		} else if (!inForecast && localName.equals("title"))
 			inTitle = true;
 		else if (!inForecast && localName.equals("link"))
@@ -99,33 +100,34 @@
 			forecast = this.forecasts.newForecast();
 		} else if (inForecast && localName.equals("title")) {
 			inForecastTitle = true;
-			for (int i = 0; i < attributes.getLength(); i++)
-				if (attributes.getQName(i).equals("alttitle"))
-					forecast.setAlttitle(attributes.getValue(i));
+			String alttitle = attributes.getValue("alttitle");
+			if (alttitle != null)
+				forecast.setAlttitle(alttitle);
 		} else if (inForecast && localName.equals("short-prediction"))
 			inForecastShortPrediction = true;
 		else if (inForecast && localName.equals("image")) {
 			inForecastImage = true;
-			for (int i = 0; i < attributes.getLength(); i++)
-				if (attributes.getQName(i).equals("isNight"))
-					forecast.setNight(!"0".equals(attributes.getValue(i)) ? true : false);
-				else if (attributes.getQName(i).equals("icon"))
-					forecast.setIcon(attributes.getValue(i));
+			String isNight = attributes.getValue("isNight");
+			if (isNight != null)
+				forecast.setNight(!"0".equals(isNight));
+			String icon = attributes.getValue("icon");
+			if (icon != null)
+				forecast.setIcon(icon);
 		} else if (inForecast && localName.equals("description"))
 			inForecastDescription = true;
 		else if (inForecast && localName.equals("prediction"))
 			inForecastPrediction = true;
 		else if (inForecast && localName.equals("high")) {
 			inForecastHigh = true;
-			for (int i = 0; i < attributes.getLength(); i++)
-				if (attributes.getQName(i).equals("units"))
-					forecast.setHighUnits(Html.fromHtml(attributes.getValue(i)).toString());
+			String highUnits = attributes.getValue("units");
+			if (highUnits != null)
+				forecast.setHighUnits(Html.fromHtml(highUnits).toString());
 
 		} else if (inForecast && localName.equals("low")) {
 			inForecastLow = true;
-			for (int i = 0; i < attributes.getLength(); i++)
-				if (attributes.getQName(i).equals("units"))
-					forecast.setLowUnits(Html.fromHtml(attributes.getValue(i)).toString());
+			String lowUnits = attributes.getValue("units");
+			if (lowUnits != null)
+				forecast.setLowUnits(Html.fromHtml(lowUnits).toString());
 
 		}
 	}
